The image picker fails badly, or says nothing, in several situations it could handle. If the app cannot read storage, the MediaStore query throws and the whole picker crashes instead of opening empty with an explanation. Rows whose path is missing go into the list, so they can end up in the returned "Files". A tap beyond the selection limit is ignored without any feedback. A very large image can still exhaust memory while its thumbnail is decoded and crash the grid. The picker should survive these cases and tell the user what happened.

Today the query in onCreate is called bare. On devices where the app lacks permission to read external images, the provider refuses the query with a SecurityException. Nothing catches it, so the activity dies during creation. The caller then gets no result at all, the user gets a crash, and nothing says why. The code already treats a null cursor as "leave the grid empty", so an empty picker is an accepted state. A refused query should end there too, with a short message so the user knows why no images appear.

I considered checking the permission up front. That would mean a check whose exact name depends on the platform level, and it still would not cover providers that refuse for other reasons. Catching the SecurityException around the query handles exactly the failure that happens and needs nothing new. I show the message as a Toast because a Toast needs no layout changes, and the title still shows the count.

The cursor loop has two weaknesses. cursor.getString(0) can return null for the DATA column. The loop adds whatever it gets, so a null path goes into images. It then reaches decodeThumbnail, which only shows the placeholder. But a tap on that cell puts null into selected, and the OK button copies it into the String[] "Files", so the caller gets a null entry. Skipping null or empty paths at load time keeps the grid and the result clean. The other weakness is that cursor.close() runs only if the loop finishes normally. Wrapping the loop in try/finally closes the cursor even if reading a row throws.

The click listener is already correct in logic. remove returns true for a selected path, which deselects it. Otherwise the path is added only while selected.size() is below maxSelection. At the cap, the tap does nothing and gives no sign of why. With maxSelection 3 and three paths chosen, a tap on a fourth image today leaves the set and the title "3/3" unchanged, and the user may think the tap was missed. With the new lines, the set and title are still unchanged, but a short Toast reads "At most 3 images can be selected". A caller that passes maxSelection 0 gets "At most 0 images can be selected" on every tap, which is honest. The notifyDataSetChanged and updateTitle calls stay as they are, and the comment above the condition is rewritten so it no longer claims that the fourth tap changes nothing at all.

In decodeThumbnail, the bounds-failure case is already handled: the sizes are not positive, the sample stays 1, and the second decode returns null, which shows the placeholder. The sampled decode itself can still throw OutOfMemoryError. The sample keeps the smaller side at least thumbnailSize, and getView decodes a fresh bitmap on every bind, so a panorama or a fast scroll can push the heap over. For 4000x3000 and a thumbnailSize of 360, the sample is 8 and the bitmap about 500x375. That normally fits, but many binds in a row add up. Catching OutOfMemoryError around that one decode and returning null reuses the existing placeholder path in getView, which already treats null as "can't decode". The doc comment gets one sentence for this second null case. I deliberately do not add caching here. That is a separate concern, and the task is about not crashing.

Nothing a caller relies on changes. The extras "maxSelection" and "Files", RESULT_OK on OK, and the default RESULT_CANCELED on back all stay the same. The plugin still starts the activity with the same Intent. The only visible differences are the Toasts, the missing crash, and the absence of null or empty entries in "Files". The messages are literal strings, because I do not want to invent resource ids in a layout or strings file I am not touching.

A test should pin a few things. A refused query leaves getCount at 0 and the activity alive. A cursor row with a null DATA value does not appear in the grid. At the cap, a tap on an unselected cell leaves the title at "3/3" and shows the limit Toast. Tapping a selected cell at the cap still deselects it without any Toast, because the remove branch runs first. The OOM path is hard to force in a unit test, so for that case it is enough that getView already treats null as the placeholder.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarex.h5.R;
 
@@ -78,14 +79,27 @@
         });
 
         // Only the DATA column is projected, so column 0 below is the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the provider refuses the query; the grid stays empty.
+            Toast.makeText(this, "No permission to read images", Toast.LENGTH_LONG).show();
+        }
         // A null cursor leaves the list and the grid empty.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a file path can't be decoded or returned, so they are skipped.
+                    if (path != null && path.length() > 0) {
+                        images.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         adapter = new ImageAdapter();
@@ -97,9 +111,14 @@
                 String path = images.get(position);
                 // remove returns true when the path was selected, which deselects it; otherwise it
                 // is added only below the cap, e.g. with maxSelection 3 and three chosen, a fourth
-                // tap changes nothing.
-                if (!selected.remove(path) && selected.size() < maxSelection) {
-                    selected.add(path);
+                // tap leaves the set unchanged and tells the user why.
+                if (!selected.remove(path)) {
+                    if (selected.size() < maxSelection) {
+                        selected.add(path);
+                    } else {
+                        Toast.makeText(MainActivity.this, "At most " + maxSelection + " images can be selected",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Redraws the markers to match the changed set.
                 adapter.notifyDataSetChanged();
@@ -118,7 +137,8 @@
      * smaller side at least thumbnailSize. For 4000x3000 and 360: 3000/2, 3000/4 and 3000/8 are
      * all at least 360, 3000/16 is 187, so the sample is 8 and the bitmap about 500x375. When the
      * bounds pass fails, the sizes are not positive, the loop stops at 1 and the second decode
-     * returns null.
+     * returns null. It also returns null when the sampled bitmap does not fit in memory, so the
+     * cell shows the placeholder instead of crashing the grid.
      */
     private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,7 +149,11 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
